Curve handles have no symmetric mode. Dragging one satellite with the move methods leaves the other where it is. Dragging it with the rotate methods turns the other by the same angle but keeps that arm's own length. So a smooth, mirrored Bezier joint can't be kept while editing: the two arms drift apart in length, and with a plain move also in direction.

Users of the spline editor need an option, off by default, that keeps the second satellite exactly opposite the first through the handle, at equal distance, whichever satellite is moved or rotated. They also need a way to ask whether the option is on.

A CurveHandles object keeps two optional satellites, first and second, as board points. Each satellite also has an offset from the handle, renewed by setFirst and setSecond. Four public methods reposition a satellite interactively. moveFirstTo and moveSecondTo simply set one satellite and repaint, and the other is untouched. rotateFirstTo and rotateSecondTo first work out how far the dragged satellite's direction changes, as angleTo of the old point minus angleTo of the new one. They then set the dragged satellite and pass the other one through offsetByAngle with that change, which probably turns it around the handle while keeping its distance. In every case the passive arm keeps its own length.

That is the gap. A common way to edit Bezier joints is a symmetric node, where both control arms lie on one line through the node and have the same length. With the present methods the editor can't keep that relationship. A move breaks both direction and length. A rotate keeps the angle between the arms but never touches the passive arm's length, so two arms that start mirrored drift apart as soon as one is stretched.

Take a handle at (0, 0) with first at (10, 0) and second at (-5, 5). Under the present lines, moveFirstTo((0, 8)) leaves second at (-5, 5). rotateFirstTo((0, 8)) turns second by the angle change, but second keeps its distance of about 7.07 from the handle. With the new option switched on, both calls put second at (0, -8): the reflection of (0, 8) through the handle, at the same distance of 8.

I add a private boolean, symmetric, which defaults to false, so every existing caller keeps today's behaviour exactly. The public switch is setSymmetric, with isSymmetric to read it back. When the switch is turned on while both satellites exist, I snap second to the mirror of first and repaint, so the pair is symmetric from the first moment. Otherwise the invariant would only hold after the next drag. I treat first as the leading arm for that snap because it is the one that marks a Bezier attachment through firstTarget, and it is the arm drawn without needing a target. Turning the switch off changes nothing about where the satellites are.

The mirror itself is a small private helper, mirrorOf. It returns minus(p.minus(this)), the handle minus the offset of p, which is twice the handle minus p. I build it from minus because the file already uses it, with its result stored in a Point2F. That avoids relying on the return type of plus. Because the handle is passed as a Point2F elsewhere in this class, calling minus on the handle itself is probably safe.

In the move methods, when symmetric is on and the other satellite exists, I set it to the mirror of the new point before the repaint. I mirror only an existing satellite and never create one. A handle with a single arm stays single-armed, and draw, hitTest and the bounds code keep dealing with a missing second exactly as they do now. In the rotate methods the symmetric branch replaces the offsetByAngle call with the mirror. The angle change is still computed first, which keeps the existing rule that the dragged satellite must already be set. I update that comment so it describes both branches, and I update the class header so it no longer claims the move and rotate methods always reposition just one satellite.

I considered reusing the rotate path and then also matching the passive arm's length. But that goes through two steps, offsetByAngle then a rescale, and only produces a true mirror if the arms were already opposite. The reflection is a single exact operation that restores the invariant no matter what state the pair was in. I also considered enforcing symmetry inside setFirst and setSecond. That would be wrong: those setters are called by moveHandles during bindTo and by moveFirst and moveSecond during placeAt. Those paths translate or rotate both satellites by the same amount, which already preserves a mirror relationship, and mirroring inside the setters would make each call overwrite the other satellite mid-update.

Some edge cases. If only second exists and the user drags it with symmetric on, first stays null and nothing breaks, since the branch checks first != null. If the two satellites coincide with the handle, the mirror is the handle itself, which is harmless. Drawing the second arm still needs secondTarget. The mirrored position is kept even when that arm isn't drawn, so it appears correctly once a second target is attached. Hit states HIT_FIRST and HIT_SECOND are unaffected, because the bounds are renewed by the setters for whichever satellite moves.

A test should pin down that with the option off, moveFirstTo leaves second at its old point and rotateFirstTo keeps second's distance. With it on, moveFirstTo((0, 8)) about a handle at the origin gives second (0, -8), and rotateSecondTo likewise mirrors into first. setSymmetric(true) with first at (10, 0) and second at (-5, 5) should leave second at (-10, 0). And isSymmetric should report the stored flag.

@@ -4,8 +4,9 @@
  * satellite's screen point and square hit area after the handle itself moves, and hitTest reports
  * satellite hits as HIT_FIRST or HIT_SECOND. bindTo and placeAt carry both satellites along when
  * the handle is dragged or placed, while the move and rotate methods reposition one satellite and
- * repaint. The first target marks the handle as attached to a Bezier segment; the second target
- * only enables drawing of the second arm.
+ * repaint. In symmetric mode those methods also put the other satellite, when present, at the
+ * mirror of the moved one through the handle. The first target marks the handle as attached to a
+ * Bezier segment; the second target only enables drawing of the second arm.
  */
 package py3d.shape;
 
@@ -56,6 +57,13 @@
     private Point2F
     firstOffset = null,
     secondOffset = null;
+    
+    /**
+     * When set, moving or rotating one satellite puts the other at its mirror through the handle,
+     * so both arms stay opposite and equally long.
+     */
+    private boolean
+    symmetric = false;
     
     public
     CurveHandles(SplineEditor ed, Point2F p) {
@@ -172,6 +180,15 @@
 
         if (second != null)
             setSecond(second.addPoint(delta));
+    }
+    
+    /**
+     * Returns the reflection of p through this handle: the point at the same distance on the
+     * opposite side.
+     */
+    private Point2F
+    mirrorOf(Point2F p) {
+        return minus(p.minus(this));
     }
     
     public boolean
@@ -259,12 +276,16 @@
     public void
     moveFirstTo(Point2F p) {
         setFirst(p);
+        if (symmetric && second != null)
+            setSecond(mirrorOf(p));
         editor.repaintHandle(this);
     }
     
     public void
     moveSecondTo(Point2F p) {
         setSecond(p);
+        if (symmetric && first != null)
+            setFirst(mirrorOf(p));
         editor.repaintHandle(this);
     }
     
@@ -272,14 +293,19 @@
     rotateFirstTo(Point2F p) {
 
         // Computed before first is replaced, since it needs the old direction, so first must
-        // already be set. The second satellite is then offset around this handle by the same angle
-        // change through offsetByAngle.
+        // already be set. In symmetric mode the second satellite is put at the mirror of p through
+        // this handle; otherwise it is offset around this handle by the same angle change through
+        // offsetByAngle.
         double
         change = angleTo(first) - angleTo(p);
 
         setFirst(p);
-        if (second != null)
-            setSecond(second.offsetByAngle(this, change));
+        if (second != null) {
+            if (symmetric)
+                setSecond(mirrorOf(p));
+            else
+                setSecond(second.offsetByAngle(this, change));
+        }
 
         editor.repaintHandle(this);
     }
@@ -291,14 +317,37 @@
         change = angleTo(second) - angleTo(p);
 
         setSecond(p);
-        if (first != null)
-            setFirst(first.offsetByAngle(this, change));
+        if (first != null) {
+            if (symmetric)
+                setFirst(mirrorOf(p));
+            else
+                setFirst(first.offsetByAngle(this, change));
+        }
 
         editor.repaintHandle(this);
     }
     
     public void setFirstTarget(BezierSegment b) { firstTarget = b; }
     public void setSecondTarget(BezierSegment b) { secondTarget = b; }
+    
+    /**
+     * Turns symmetric mode on or off. Turning it on snaps the second satellite to the mirror of
+     * the first when both are present, so the two arms start out opposite and equally long.
+     */
+    public void
+    setSymmetric(boolean on) {
+        symmetric = on;
+
+        if (on && first != null && second != null) {
+            setSecond(mirrorOf(first));
+            editor.repaintHandle(this);
+        }
+    }
+    
+    public boolean
+    isSymmetric() {
+        return symmetric;
+    }
     
     public boolean
     hasTarget() {
